The documentation panel test follows only the link to the examples section. It then accepts any scroll away from the top, so a link that jumps to the wrong section still passes. Every other link in the help page is checked only for having a matching named target; nobody checks that activating it actually shows that target. The start tests should follow every link in the documentation page and confirm each one brings its own target into view while the panel stays on the same page. The existing examples check should also confirm that the examples target itself is visible.

The documentation test finds the first JEditorPane in the main frame's content pane and waits until its document has content. It then walks the HTMLDocument with an ElementIterator. Each anchor element found through the HTML.Tag.A attribute goes into one of two lists. Links go into the links list with the leading hash dropped, and named targets go into the anchors list. The test asserts that anchors contains every link. After that it fires an ACTIVATED HyperlinkEvent for "#examples" on the event thread and waits until the pane's visible rectangle has a y above zero.

That last wait is weak. If the link handler scrolled to some other section, or by a fixed amount, or to the end of the page, doc.getVisibleRect().y > 0 would still hold. The test would pass. The check proves that something scrolled, not that the examples section is on screen. The other links get no test at all. A target name can exist and the link can still do nothing useful when activated, and the present lines would not notice.

I want two things. The examples test should also require the examples target to lie inside the visible rectangle. A new test should follow every distinct link, each time starting from the top of the page, and require its target to come into view. Both tests need where each named target is drawn, not just its name. So the scan should record, for every named anchor, the start offset of its element, and that offset can be turned into a rectangle in the pane.

The scan and the hyperlink firing would otherwise be written out twice. So I move them into private static helpers next to the tests. One helper opens the documentation pane and waits for its content. One walks the document and fills a list of links and a map from anchor name to offset. One fires the activation for a name. One turns an offset into the rectangle where that text is drawn. One decides whether such a rectangle is inside the visible area. The existing test then reads as the same steps in the same order. It keeps every assertion it has today and adds the new visibility check.

The anchors become a LinkedHashMap instead of a list, so the containment check becomes anchors.keySet().containsAll(links). The failure message prints the key set, so it still shows just the names as before. If a name appears twice, the scan keeps the first offset. Scrolling to a reference stops at the first matching anchor, so the first one is where the panel should land. I keep the comment about href and name handling with the scan, where that logic now lives.

Turning an offset into a place uses modelToView on the pane. I do it inside edt because it touches the text view and throws BadLocationException. The existing edt call already builds a URL, which throws a checked exception, so edt probably accepts lambdas that throw. The result goes through a one-element array, because a lambda cannot assign a local. I assert it is not null so that a missing view fails with the offset in the message instead of a null pointer later.

For the visibility check I compare vertical positions. The target's y must be at least the visible rectangle's y and below that y plus its height. I avoid Rectangle.intersects on purpose. The rectangle modelToView gives for a position is often zero pixels wide, and intersects treats an empty rectangle as never intersecting. The check runs inside waitFor, just as the existing wait reads getVisibleRect from the test thread, so the panel gets time to scroll.

In the new test, each link is followed after scrolling the pane back to the top with scrollRectToVisible on a small rectangle at the origin, done on the event thread. Without that reset, a target that happened to be visible after the previous jump would pass even if its own link did nothing. Distinct links are taken through a LinkedHashSet, so the order stays the document's and no section is tried twice. Each name is first asserted to be a key of the map. That gives a failure message naming the broken link instead of a null offset. After each jump the test also asserts that the page still ends with "gui/html/Doku.html", so a link that reloads or leaves the help page is caught.

One case is built into the design. A target that is already visible at the top of the page passes at once, with no scrolling. That is the right outcome, because activating its link should leave it in view. That is also why the new test checks visibility and not y > 0. The examples test keeps its y > 0 wait, since that section is evidently far enough down to require a scroll. It only adds the stronger check after it, and it asserts first that "examples" is a named target.

Take the examples link as the example. Today, after the event fires, the test finishes as soon as the visible rectangle's y is positive, wherever the panel ends up. With the new lines, suppose the handler scrolled only a little so the visible area still ends above the examples target. The y > 0 wait passes as before, but the second wait fails. It reports "the examples section to be in view", because the target's y is not below the visible y plus height. If the handler scrolls the target into view, both waits pass.

For a link whose target sits near the top, today nothing is checked beyond the name existing. With the new test the pane is reset to the top and the rectangle of the target is computed. Since that rectangle is already inside the visible area, the wait succeeds immediately, and the page check passes as long as the panel stays on the documentation page. A link whose target lies further down must actually be scrolled to, or the wait names that section in its failure.

The new imports are Rectangle from java.awt and LinkedHashMap, LinkedHashSet and Map from java.util; ArrayList, List, URL and the text classes stay in use. The header comment of the file says the tests follow links in the documentation panel; I extend it to say that every link has to bring its named target into view, so it matches what the tests now check. Nothing outside this test class changes, and the other tests keep their checks untouched.

@@ -2,17 +2,21 @@
  * Checks what the program shows once started: the launching dialog, now hidden, the main window's
  * title, menus and toolbar, and the player at step 1 showing the welcome title and its six boxes.
  * Other tests toggle the console panel, open the About dialog and follow links in the
- * documentation panel.
+ * documentation panel, checking that every link brings its named target into view.
  */
 package gui;
 
 import static gui.TestApp.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -92,31 +96,90 @@
 
 	@Test
 	void documentationLinksOpenTheirSectionInThePanel() {
+		JEditorPane doc = documentation();
+		assertTrue(doc.getPage().toString().endsWith("gui/html/Doku.html"));
+		List<String> links = new ArrayList<String>();
+		Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
+		scan((HTMLDocument) doc.getDocument(), links, anchors);
+		// Every link must point at a target that exists.
+		assertFalse(links.isEmpty());
+		assertTrue(anchors.keySet().containsAll(links), links + " " + anchors.keySet());
+		assertTrue(anchors.containsKey("examples"), anchors.keySet().toString());
+
+		// Activating the link to the examples section must scroll the panel away from the top
+		// and bring the examples target itself into view.
+		follow(doc, "examples");
+		waitFor(() -> doc.getVisibleRect().y > 0, "the panel to scroll to the section");
+		Rectangle target = where(doc, anchors.get("examples"));
+		waitFor(() -> inView(doc, target), "the examples section to be in view");
+	}
+
+	@Test
+	void everyDocumentationLinkBringsItsTargetIntoView() {
+		JEditorPane doc = documentation();
+		List<String> links = new ArrayList<String>();
+		Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
+		scan((HTMLDocument) doc.getDocument(), links, anchors);
+		assertFalse(links.isEmpty());
+		// Each link is followed from the top of the page, so a target already in view there
+		// passes without scrolling; every other target must be scrolled to.
+		for (String name : new LinkedHashSet<String>(links)) {
+			assertTrue(anchors.containsKey(name), name);
+			edt(() -> doc.scrollRectToVisible(new Rectangle(0, 0, 1, 1)));
+			Rectangle target = where(doc, anchors.get(name));
+			follow(doc, name);
+			waitFor(() -> inView(doc, target), "the section " + name + " to be in view");
+			assertTrue(doc.getPage().toString().endsWith("gui/html/Doku.html"), name);
+		}
+	}
+
+	/** The documentation panel, once its page has been loaded. */
+	private static JEditorPane documentation() {
 		JEditorPane doc = all(MainClass.getFrame().getContentPane(), JEditorPane.class).get(0);
 		waitFor(() -> doc.getDocument().getLength() > 0, "the documentation page");
-		assertTrue(doc.getPage().toString().endsWith("gui/html/Doku.html"));
-		HTMLDocument html = (HTMLDocument) doc.getDocument();
-		List<String> links = new ArrayList<String>();
-		List<String> anchors = new ArrayList<String>();
+		return doc;
+	}
+
+	/**
+	 * Each anchor element either links with an href such as "#name", whose leading # is
+	 * dropped, or is a named target, kept with the offset of its first occurrence.
+	 */
+	private static void scan(HTMLDocument html, List<String> links, Map<String, Integer> anchors) {
 		ElementIterator it = new ElementIterator(html);
-		// Each anchor element either links with an href such as "#name", whose leading # is
-		// dropped, or is a named target; every link must point at a target that exists.
 		for (Element e = it.next(); e != null; e = it.next()) {
 			AttributeSet a = (AttributeSet) e.getAttributes().getAttribute(HTML.Tag.A);
 			if (a != null && a.getAttribute(HTML.Attribute.HREF) != null) {
 				links.add(a.getAttribute(HTML.Attribute.HREF).toString().substring(1));
 			} else if (a != null) {
-				anchors.add(a.getAttribute(HTML.Attribute.NAME).toString());
+				String name = a.getAttribute(HTML.Attribute.NAME).toString();
+				if (!anchors.containsKey(name)) {
+					anchors.put(name, e.getStartOffset());
+				}
 			}
 		}
-		assertFalse(links.isEmpty());
-		assertTrue(anchors.containsAll(links), links + " " + anchors);
+	}
 
-		// Activating the link to the examples section must scroll the panel away from the top.
+	/** Activates the link to the named target as a click in the panel would. */
+	private static void follow(JEditorPane doc, String name) {
 		edt(() -> {
-			URL link = new URL(doc.getPage(), "#examples");
+			URL link = new URL(doc.getPage(), "#" + name);
 			doc.fireHyperlinkUpdate(new HyperlinkEvent(doc, HyperlinkEvent.EventType.ACTIVATED, link));
 		});
-		waitFor(() -> doc.getVisibleRect().y > 0, "the panel to scroll to the section");
+	}
+
+	/** The place in the panel where the text at the given offset is drawn. */
+	private static Rectangle where(JEditorPane doc, int offset) {
+		Rectangle[] place = new Rectangle[1];
+		edt(() -> {
+			place[0] = doc.modelToView(offset);
+		});
+		assertNotNull(place[0], "no view for offset " + offset);
+		return place[0];
+	}
+
+	/** Whether the top of the target lies within the visible part of the panel. */
+	private static boolean inView(JEditorPane doc, Rectangle target) {
+		Rectangle visible = doc.getVisibleRect();
+		return target.y >= visible.y && target.y < visible.y + visible.height;
 	}
 }
